When a worker finishes, the callback only ever receives 1, so a caller cannot tell how many shapes from its range actually went into the area. Null entries and an exception that cuts the loop short both pass silently. Callers need that count after each run.

The loop in copyShapes walks from start to end, skips null entries and unions the rest into a private Area. If anything in the loop throws, the empty catch swallows it. Whatever was gathered up to that point is still added to the shared area under its lock. The callback then gets onComplete(1) regardless. For a list of 10 with end 15 (clamped to 9) and a null at index 3, the shared area gets nine shapes. A list that throws at index 5 gets only five. In both cases the caller sees the same 1 and has no way to check.

I do not want to change the value passed to onComplete. Callers probably count completions by that 1, and several workers can share one callback. Instead, the worker records how many shapes it unioned in its most recent copyShapes call and exposes that through a public getter. The synchronous path, where ShapeUnionThread builds a task with a null callback and calls copyShapes(true), can read the count straight afterwards. A threaded caller can read it after join, or from inside its callback, because the count is final before onComplete fires.

The counter is reset to 0 just before the try, so a reused instance does not accumulate. It is incremented only after part.add succeeds. That means a shape whose conversion throws is not counted, which matches what reaches the area. The early return for a null list or area leaves the count at its initial 0. The field is volatile because it is written on the worker thread and may be read from another. Only one thread writes it, so the plain increment is safe. For the examples above, the getter returns 9 and 5, while onComplete still receives 1.

Nothing else in the class changes: the clamping, the lock around the shared add, and the callback value stay as they are. A test should cover three cases. A range containing nulls should report only the non-null count. An end beyond the list size should count up to the clamped index. A second call on the same instance should report fresh numbers rather than a running total.

@@ -16,6 +16,8 @@
     ArrayList<Shape> shapes = null;
     Area area = null;
     CompletionListener callback = null;
+    // Number of shapes unioned by the most recent copyShapes call.
+    volatile int shapesAdded = 0;
 
     public ShapeAreaThread(int start, int end, ArrayList<Shape> shapeList,
                            CompletionListener onComplete) {
@@ -55,6 +57,14 @@
         copyShapes(false);
     }
 
+    /**
+     * Returns how many non-null shapes the last copyShapes call unioned. It is lower than the
+     * number of non-null shapes in the range when an exception ended the loop early.
+     */
+    public int getShapesAdded() {
+        return shapesAdded;
+    }
+
     // Unions the shapes in [start, end] into the area, then notifies the callback.
     public void copyShapes(boolean notifyMainThread) {
         // Returns without calling the callback when there is no list or target area.
@@ -67,12 +77,14 @@
         // rather than once per shape.
         Area part = new Area();
 
+        shapesAdded = 0;
         try {
             for (int index = start; index <= end; index++) {
                 currentShape = shapes.get(index);
                 // null entries in the list are skipped.
                 if (currentShape != null) {
                     part.add(new Area(currentShape));
+                    shapesAdded++;
                 }
             }
 
